Saving a wallpaper always writes into the app's Pictures folder under the chosen name. If a file with that name is already there, for example from an earlier download of another image whose URL ends in the same file name, it is silently overwritten and the earlier picture is lost. Callers should be able to ask that existing files be kept, with the new image saved under a numbered name such as "goku (1).jpg". Callers that do not ask for this must keep today's overwriting behaviour unchanged.

Today `downloadUrlImageToStorage` settles on a file name before the task starts. It uses the given name when that name is valid and contains a dot. Otherwise it uses the text after the last slash of the link. The name is handed to `DownloadImageAsyncTask`. In `onPostExecute` the task builds `new File(folderImageApp, finalNameImage)` and opens a `FileOutputStream` on it. Nothing checks whether that file exists, so `FileOutputStream` truncates it and the copy loop writes the new bytes over it.

For a wallpaper app this is a real gap. Images hosted on different paths often share a last segment, such as `1.jpg` or `wallpaper.jpg`. The one caller I know of passes an empty name, so it always takes the name from the URL. Two downloads of different images with the same final segment leave only the second one. The media scanner then indexes the overwritten file, and the gallery entry quietly changes to the new picture.

I want this to be opt-in rather than a new default. Some callers may rely on overwriting, for instance when the same wallpaper is downloaded twice and they expect one file rather than a growing list of copies. The existing three-argument `downloadUrlImageToStorage` therefore stays, with the same signature. It delegates to a new four-argument form with a `keepExistingFiles` flag set to false. The existing call with `mLinkImageDownload` and `""` compiles as before and still overwrites. The four-argument form carries the full javadoc, including the note about `listener` being null and the two ways errors are reported, because that form now holds the body.

The flag has to reach the copy step, so `DownloadImageAsyncTask` gets it through its constructor and keeps it in a final field. I considered passing it as a third string in `execute`, next to the link and name, and parsing it back in `doInBackground`. That would turn a boolean into text for no reason, and `doInBackground` does not need it anyway. Only `onPostExecute` decides on the target file. The listener field stays as it is, and the task only gains a second constructor parameter. The class is private, so nothing outside the file depends on its constructor.

The existence check belongs in `onPostExecute`, right after `imageFile` is built. That is the first point where the folder is known, because `folderImageApp` is created there with `mkdirs`. When the flag is set and `imageFile.exists()` returns true, I replace `imageFile` with a free name and log the name actually used, through the same `CommonUtils.showLogDebug` the method already uses. `imageFile` is reassigned, so it is no longer effectively final. I checked that it is only read outside the anonymous `MediaScannerConnectionClient`: `new String[]{imageFile.toString()}` is an argument to `scanFile` and is evaluated in `onPostExecute` itself. The reassignment therefore compiles. The scanned path and the Uri handed to `onCompleted` then refer to the renamed file, which is what a caller sharing or opening the image needs.

The renaming itself goes into a private static helper `findAvailableFile` on the outer class, which the static nested task can call. It splits the name at the last dot. The base is everything before that dot, the extension is the dot and everything after it, and " (n)" is inserted between them, with n counting up from 1 until a name is free. This matches the usual naming of desktop file managers and gallery apps, so users recognise the copies. I split only when the dot is at an index greater than zero. A name like `.nomedia` has no base to keep and would otherwise become ` (1).nomedia`, so such names and names without any dot get the suffix at the end. That fits the existing code, which already writes dot-less names, with only a log line, instead of refusing them.

The loop needs a bound. I add a `MAX_RENAME_ATTEMPTS` constant of 1000 at the top of the class. If every candidate up to that number exists, the helper returns the original file, and the image is overwritten as it would be today. I prefer that to looping forever or to reporting an error. A thousand copies of one name is not a realistic state of the folder, and falling back to today's behaviour keeps the method's error reporting unchanged. The only failures are still "download failed" and the `IOException` message.

Here is a concrete case. The folder holds `goku.jpg` and `goku (1).jpg`, and the link ends in `/goku.jpg` with an empty name. With the current lines, and with the three-argument call after the change, `imageFile` is `goku.jpg`, the old file is truncated and the new image replaces it. With `keepExistingFiles` true, `goku.jpg` exists, so the helper tries `goku (1).jpg`, finds it taken, tries `goku (2).jpg`, and returns it. The copy goes there and both older files stay untouched. A second case is a name with no dot, `wallpaper`, existing in the folder. With the flag set, the new file becomes `wallpaper (1)`. The "Khong dung format" log line still fires, because it checks `finalNameImage`, not the renamed file.

One oddity stays as it is. A link such as `.../goku.jpg?w=800` yields the name `goku.jpg?w=800`, and its last dot comes before `jpg?w=800`. A rename then gives `goku (1).jpg?w=800`. That is consistent with how the file is named today, and cleaning query strings out of names is a separate matter I am not touching here.

Concurrency is not a worry. Several downloads can run their `doInBackground` steps in parallel, but `onPostExecute` always runs on the main thread, one task at a time. The existence check, the choice of name and the opening of the `FileOutputStream`, which creates the file, all happen synchronously within one `onPostExecute`. By the time a second task checks the folder, the first task's file is already there. Two tasks in the same process therefore cannot pick the same free name.

The file's header comment says the main-thread step copies the cached file into the app's folder. That stays true, but it should say that the target name may be changed when existing files are to be kept, so I extend that sentence. The comments around the copy loop, the scan and the main-thread delivery stay accurate, since those steps do not change. The javadoc on the four-argument method spells out the naming pattern with the `goku.jpg` to `goku (1).jpg` example, and the javadoc on the three-argument method states that it overwrites.

A test should cover the helper directly against a temporary folder. An empty folder gives `name (1).ext`, and with `a.jpg` and `a (1).jpg` present it gives `a (2).jpg`. A name without a dot gets the suffix appended. `.nomedia` becomes `.nomedia (1)`. A full set of 1000 copies makes it return the original file. At task level, the three-argument call must still replace an existing file's contents, while the four-argument call with true must leave the original bytes intact and report a Uri for the new path through `onCompleted`.

Nothing else the caller observes changes. The listener contract, the immediate `onErrorLoad("url null")` plus `onCompleted(null)` for an invalid link, the `"download failed"` message and the folder name are all as before. The flag only affects which file in the folder receives the bytes.

@@ -2,8 +2,9 @@
  * Saves an image from a URL into a folder under the shared Pictures directory and reports the
  * result through OnTaskCompleted. downloadUrlImageToStorage checks the link, picks a file name and
  * starts an AsyncTask. Its background step lets Glide fetch the image into Glide's disk cache. Its
- * main-thread step then copies that file into the app's folder, asks the media scanner to index it
- * and passes the resulting Uri to the listener on the main thread.
+ * main-thread step then copies that file into the app's folder, under a numbered name when existing
+ * files are to be kept and the chosen name is taken, asks the media scanner to index it and passes
+ * the resulting Uri to the listener on the main thread.
  */
 package dragonball.goku.wallpaper.utils;
 
@@ -32,10 +33,28 @@
 
 public class DownloadUtils {
     /**
+     * Highest number tried when looking for a free name for an image that would otherwise
+     * overwrite an existing file.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
+
+    /**
+     * Same as the four-argument form with keepExistingFiles set to false, so a file of the same
+     * name in the app folder is overwritten.
+     */
+    public static void downloadUrlImageToStorage(final String linkDownload, final String nameImage, final OnTaskCompleted listener) {
+        downloadUrlImageToStorage(linkDownload, nameImage, listener, false);
+    }
+
+    /**
      * listener may be null, and then all results are dropped. An invalid link is reported at once
      * through both onErrorLoad and onCompleted(null); later failures call only onErrorLoad.
-     */
-    public static void downloadUrlImageToStorage(final String linkDownload, final String nameImage, final OnTaskCompleted listener) {
+     * When keepExistingFiles is true and a file with the chosen name already exists in the app
+     * folder, the image is saved under a new name with " (1)", " (2)" and so on inserted before
+     * the extension, so goku.jpg becomes goku (1).jpg. When it is false, the existing file is
+     * overwritten.
+     */
+    public static void downloadUrlImageToStorage(final String linkDownload, final String nameImage, final OnTaskCompleted listener, final boolean keepExistingFiles) {
         if(!CommonUtils.isStringDataValid(linkDownload)){
             if(listener != null){
                 listener.onErrorLoad("url null");
@@ -54,19 +73,25 @@
             }
         }
 
-        new DownloadImageAsyncTask(listener).execute(linkDownload, finalNameImage);
+        new DownloadImageAsyncTask(listener, keepExistingFiles).execute(linkDownload, finalNameImage);
     }
 
     private static class DownloadImageAsyncTask extends AsyncTask<String, Void, File> {
         private OnTaskCompleted listener;
+        /**
+         * When true, onPostExecute saves under a numbered name instead of overwriting a file that
+         * already has the chosen name.
+         */
+        private final boolean keepExistingFiles;
         /**
          * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards, so the
          * chosen name reaches the copy step.
          */
         private String finalNameImage = "";
 
-        DownloadImageAsyncTask(OnTaskCompleted taskCompleted) {
+        DownloadImageAsyncTask(OnTaskCompleted taskCompleted, boolean keepExistingFiles) {
             this.listener = taskCompleted;
+            this.keepExistingFiles = keepExistingFiles;
         }
 
         @Override
@@ -102,6 +127,12 @@
 
             //// Create File
             File imageFile = new File(folderImageApp, finalNameImage);
+            // onPostExecute runs on the main thread one task at a time, and the output stream below
+            // creates the file before the next task checks, so two tasks never pick the same name.
+            if (keepExistingFiles && imageFile.exists()) {
+                imageFile = findAvailableFile(folderImageApp, finalNameImage);
+                CommonUtils.showLogDebug("File exist, save as " + imageFile.getName());
+            }
             // A name without a dot is only logged, and the file is still written under that name.
             if (!finalNameImage.contains(".")) {
                 CommonUtils.showLogDebug("Khong dung format");
@@ -167,6 +198,25 @@
         }
     }
 
+    /**
+     * Returns a file in folder that does not exist yet, built from fileName by inserting " (n)"
+     * before the last dot, counting n up from 1. A name without a dot, or whose only dot is the
+     * first character, gets the suffix at the end. When every name up to MAX_RENAME_ATTEMPTS is
+     * taken, the original file is returned and will be overwritten.
+     */
+    private static File findAvailableFile(File folder, String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        for (int index = 1; index <= MAX_RENAME_ATTEMPTS; index++) {
+            File candidate = new File(folder, baseName + " (" + index + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(folder, fileName);
+    }
+
     public interface OnTaskCompleted {
         void onCompleted(Uri uri);
 
